Recent-item cards in the TV browse row can show state that belongs to a different item. When an item's status is anything other than 0, 1 or 2, the card keeps whichever overlay the recycled view showed before, so an item can look final or edited when it is neither. Unbinding also does nothing: the old title, image and any image request still in flight stay on the card until it is bound again. Each card should show only what its current item says, and a card that is unbound should carry nothing of its last item.

Today the presenter decides the overlays in a switch on `e.status` inside `onBindViewHolder`. Cases 0, 1 and 2 each set all three views (`holder`, `finalView`, `editView`) explicitly, one VISIBLE and two GONE. The default branch only breaks, and its comment says that other values leave the overlay visibility as the recycled view had it. Leanback reuses view holders across items in a row, so the visible state of an unknown status depends on which item the view showed last, not on the item being bound.

For example, take a view first bound to an item with status 1. After that bind `finalView` is VISIBLE and the other two are GONE. If the same view is then recycled for an item with status 3, the present lines hit the default branch and change nothing, so the card shows the final overlay for an item that has no such status. With the new lines the same sequence ends with all three overlays GONE, which is the only state that does not claim something about the item.

The second gap is `onUnbindViewHolder`, which is empty. When a card leaves the screen its `NetworkImageView` still holds the last URL and its request, and the `TextView` still holds the old title. Nothing visible goes wrong as long as the view is bound again right away, but between unbind and the next bind the view is a faithful copy of an item it no longer represents, and an image request that is still running for it keeps going for no reason.

I want the card's state to be a pure function of the current bind, and unbind to return it to a neutral state. To get there I give `RecentViewHolder` a single method, `showOverlay`, that takes the overlay view to show and sets each of the three views to VISIBLE when it is that view and GONE otherwise; passing null hides all three. The status mapping moves into a small static `overlayFor` that returns `holder.holder`, `holder.finalView` or `holder.editView` for 0, 1 and 2 and null for anything else. Bind then becomes one call, and unbind can reuse the same method with null.

The code itself suggests a cheaper route: put three `setVisibility(View.GONE)` calls in the default branch and stop there. That fixes the unknown-status case but keeps nine near-identical visibility lines, and unbind would need yet another copy. Routing every visibility decision through one method makes it impossible for a branch to forget one of the three views, which is exactly how the default branch went wrong. Keeping the mapping as a switch in `overlayFor` keeps the status values readable in one place and keeps the comment about 0, 1 and 2 next to the code it describes.

In `onUnbindViewHolder` I hide the overlays, set the title to null and call `setImageUrl(null, ImageCacheManager.getInstance().imageLoader)` on the image. The loader is obtained the same way the bind already does it. Volley's `NetworkImageView` treats an empty URL by dropping its current container, which probably cancels the outstanding request, and falls back to its default image or none; that still has to be checked against the Volley version in use, but either way the old bitmap no longer sticks to the card. `TextView.setText(null)` is safe and leaves the title empty.

The typeface stays as it is: the bold face is still applied on each bind, and the title text and image URL still come from `e.title` and `e.imageUrl` exactly as before. Image loading still happens on every bind regardless of status, so that comment stays true. The constructor and `onCreateViewHolder` do not change, so `MainBrowseFragment`, which simply constructs a `RecentPresenter` and hands it to a row, keeps working without any change on its side.

On types: the switch in `overlayFor` takes an int. The existing switch uses integer literals as case labels, so `status` is probably an int; if it is a byte, short, char or Integer it still widens or unboxes into the parameter without any change at the call site.

The header comment describes the bind as picking one of three overlays by status; I extend it to say that any other status hides all three and that unbind clears the card, and I drop the default-branch comment that claims recycled visibility is kept, since it is no longer true.

Edge cases worth noting: a status of 0, 1 or 2 gives the same visible result as today, so for all known items nothing a user sees changes. A negative or large status now yields a card with no overlay rather than a leftover one. Unbinding a card that was never bound is harmless, since hiding views and clearing an unset URL are no-ops in effect.

A test should bind a holder with status 1 and then with status 5 and assert that all three overlay views are GONE; bind with each of 0, 1 and 2 and assert exactly the matching view is VISIBLE; and bind then unbind and assert that the title text is empty, all overlays are GONE and the image's URL is null.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter for RecentItem objects. The constructor loads a single bold Roboto typeface.
  * onCreateViewHolder inflates tv_recent_item into a RecentViewHolder with cached views.
- * onBindViewHolder picks one of three overlays by status, sets the bold title, and loads the image
- * through the Volley loader of the ImageCacheManager singleton. Only the title and image of each
- * item reach the views.
+ * onBindViewHolder picks one of three overlays by status (any other status hides all three), sets
+ * the bold title, and loads the image through the Volley loader of the ImageCacheManager singleton.
+ * Only the title and image of each item reach the views. onUnbindViewHolder hides the overlays and
+ * clears the title and image, so a recycled card carries nothing of the item it showed before.
  */
 package app.tv.model;
 
@@ -43,31 +44,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder vh, Object item) {
 		RecentItem e = (RecentItem) item;
+		RecentViewHolder holder = (RecentViewHolder) vh;
 
 		// Status 0 shows holder, 1 shows finalView and 2 shows editView; the other two are hidden
-		// in each case.
-		switch (e.status) {
-			case 0:
-				((RecentViewHolder) vh).holder.setVisibility(View.VISIBLE);
-				((RecentViewHolder) vh).finalView.setVisibility(View.GONE);
-				((RecentViewHolder) vh).editView.setVisibility(View.GONE);
-				break;
-			case 1:
-				((RecentViewHolder) vh).holder.setVisibility(View.GONE);
-				((RecentViewHolder) vh).finalView.setVisibility(View.VISIBLE);
-				((RecentViewHolder) vh).editView.setVisibility(View.GONE);
-				break;
-			case 2:
-				((RecentViewHolder) vh).holder.setVisibility(View.GONE);
-				((RecentViewHolder) vh).finalView.setVisibility(View.GONE);
-				((RecentViewHolder) vh).editView.setVisibility(View.VISIBLE);
-				break;
-			// Other values leave overlay visibility as the recycled view had it.
-			default:
-				break;
-		}
+		// in each case. Any other status hides all three, so a recycled view never keeps the
+		// overlay of the item it showed before.
+		holder.showOverlay(overlayFor(holder, e.status));
 
-		RecentViewHolder holder = (RecentViewHolder) vh;
 		holder.title.setText(e.title);
 		holder.title.setTypeface(boldTypeface);
 
@@ -75,8 +58,31 @@
 		holder.image.setImageUrl(e.imageUrl, ImageCacheManager.getInstance().imageLoader);
 	}
 
+	/**
+	 * Returns the overlay view that matches the given status, or null when the status has none.
+	 */
+	private static View overlayFor(RecentViewHolder holder, int status) {
+		switch (status) {
+			case 0:
+				return holder.holder;
+			case 1:
+				return holder.finalView;
+			case 2:
+				return holder.editView;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
+		RecentViewHolder holder = (RecentViewHolder) viewHolder;
+
+		// Drop everything the last bind put on the card; an empty url also lets the image view
+		// give up a request that is still loading for the old item.
+		holder.showOverlay(null);
+		holder.title.setText(null);
+		holder.image.setImageUrl(null, ImageCacheManager.getInstance().imageLoader);
 	}
 
 	public static class RecentViewHolder extends ViewHolder {
@@ -95,5 +101,15 @@
 			finalView = view.findViewById(R.id.list_title_final);
 			editView = view.findViewById(R.id.list_title_edit);
 		}
+
+		/**
+		 * Makes the given overlay the only visible one of holder, finalView and editView;
+		 * null hides all three.
+		 */
+		public void showOverlay(View overlay) {
+			holder.setVisibility(overlay == holder ? View.VISIBLE : View.GONE);
+			finalView.setVisibility(overlay == finalView ? View.VISIBLE : View.GONE);
+			editView.setVisibility(overlay == editView ? View.VISIBLE : View.GONE);
+		}
 	}
 }
